Code 128 barcodes can only be printed with whatever bar height, module width and human-readable text position the printer already has set. Callers have no way to make a barcode shorter, wider or show its digits, so receipts depend on leftover printer state. The length byte is also sent unchecked, so data over 255 bytes is cut to a wrong length. I want a way to print Code 128 with those three settings chosen per call, with bad values and oversize data refused before anything reaches the printer. The existing call must keep sending exactly what it sends today.

Today `imprimeCode128(String dados)` sends a four-byte header, 0x1D 0x6B 0x49 and a length byte, then writes `dados.getBytes()` and returns the result of that last write. It sends no GS h, GS w or GS H commands before the barcode. So the bar height, the module width and where the HRI text goes are whatever the printer had when the call came in, whether from power-on defaults or from another caller. The terminal printer wrapper calls this method directly and passes only the data, so there is no way to ask for a specific look.

The length byte is `(byte) len`, and `len` is `dados.length()`. Two things follow. From 256 characters on, the cast wraps. A 300-character string sends 300 & 0xFF = 44 as the length, and the printer then reads only 44 bytes as barcode data and treats the rest as ordinary text or commands. Also, `length()` counts chars, while the data written is `getBytes()` in the platform charset. A non-ASCII character can therefore make the byte count larger than the announced length. The existing method keeps both behaviours. Changing them is not part of keeping the old call byte-for-byte identical, and a maintainer may depend on exactly what goes out today.

So I add the feature as a second `imprimeCode128` that takes the data plus `altura`, `largura` and `posicaoHRI`. Using the same name keeps it next to the existing call, and existing callers do not change: the one-argument signature, its return value and the bytes it writes stay the same. The new overload is not in `InterfaceBematech`, so it carries no `@Override`. Callers that hold the concrete class can use it now. Adding it to the interface can come later, and that is a change to a different file.

To avoid building the GS k header in two places, I move the header-plus-data write into a private helper, `enviarCode128(byte[] bytes, int tamanho)`. It stores `tamanho` in `len`, writes 0x1D 0x6B 0x49 and `(byte) len`, then writes the bytes. It overwrites `result` with the data write and returns that, just as the body did before. The old method becomes `return enviarCode128(dados.getBytes(), dados.length());`. The announced length is still the char count and the payload is still `getBytes()`, so its output does not change. A null argument still throws NullPointerException before anything is written, because `getBytes()` is evaluated before any `Escrever`.

The new overload computes the bytes once and uses `bytes.length` as the length. Only there is the announced length exactly the number of bytes sent. That is the reason for passing the length to the helper separately instead of deriving it inside.

I check everything before the first write, so a refused call leaves the printer alone. This differs deliberately from `imprimeQRCodeBema`, which feeds paper before it validates. Empty data returns -53, the same code the QR method uses for empty data. Data whose byte length is over `CODE128_TAM_MAX` (255) also returns -53, because it is still a problem with the data. Height outside 1..255 or width outside 2..6 returns -51. In the QR method -51 already means a size out of range, and both of these are sizes. An HRI position outside 0..3 returns -52. I keep these numbers inside the -5x family the class already returns, so a caller that handles the QR codes can read them the same way. Null data throws NullPointerException at `dados.length()`, as it does in the QR method.

The ranges go into private static final constants next to `TAG`, so the checks read as names and not bare numbers. Height has one byte to work with, which gives 1 to 255. For width I accept 2 to 6, the range ESC/POS printers commonly document for GS w. Some models also accept 1, but taking the narrower common range avoids sending a value a printer might ignore. HRI 0 to 3 covers none, above, below, and both.

After validation the three settings go out in one write: 0x1D 0x68 altura, 0x1D 0x77 largura, 0x1D 0x48 posicaoHRI. If that write returns zero or less, I return that value without sending the barcode. Printing a barcode in unknown dimensions after a failed setup is what the feature exists to prevent. The QR method also hands back a non-positive write result as its return value, so this matches. If the setup write succeeds, the helper sends the barcode, and its data-write result is the return value, the same convention the old method follows.

One edge case needs a clear statement: GS h, GS w and GS H are persistent printer settings. After the new overload runs, a later one-argument `imprimeCode128`, from this instance or any other on the same connection, prints with the height, width and HRI position that were just set. I do not try to restore defaults afterwards. The class has no record of what the printer had before, and ESC @ would reset far more than the barcode settings. I write this persistence into the class header comment so it is not a surprise.

As an example, `imprimeCode128("ABC123", 80, 3, 2)` now writes 1D 68 50 1D 77 03 1D 48 02, then 1D 6B 49 06, then the six data bytes. It returns the count from the last write, probably 6. The present one-argument call with "ABC123" writes only 1D 6B 49 06 and the data, and the appearance depends on earlier state. That call keeps doing exactly that.

A second example: a 300-character ASCII string passed to the new overload returns -53, and no byte reaches the connection. Through the one-argument method it still sends length byte 44 followed by 300 bytes, as before. Callers who want the guard use the new overload.

`len` and `result` are private fields, and the helper still assigns both, so the remark in the header comment that barcode methods keep their last result and length in instance fields stays true. The comment on the GS k header used to say the length is the char count of `dados`. In the helper that is now whatever length the caller passes, so I reword it.

A test with a recording `Conexao` should cover several cases. The one-argument call must produce the same two writes as today, including the wrapped length byte for a 300-character string. The new overload with valid arguments must produce the three-setting write followed by the header and the data. Each bound must be tested on both sides: height 0 and 256, width 1 and 7, HRI -1 and 4, each giving its code with zero writes recorded. Empty data must give -53. A 255-byte payload must be accepted, and 256 bytes must give -53. A connection that returns 0 on the setup write must stop the barcode from being sent and must return 0.

@@ -5,6 +5,9 @@
  * layout: bit 8 adds an item number column and bit 1 switches the code column to the EAN-13 one.
  * The barcode methods keep their last write result, data and length in instance fields, so one
  * instance carries state between calls.
+ * Code 128 can also be printed with an explicit bar height, module width and HRI text position.
+ * Those are persistent printer settings: after such a call, later barcodes printed without them
+ * (from any instance on the same printer) keep the height, width and HRI position last sent.
  */
 package com.altania.e1.Impressora.Impressoras;
 
@@ -19,6 +22,17 @@
 {
 
     private static final String TAG = "ImplementacaoBematech";
+
+    // Bounds accepted by the Code 128 overload that sets height, width and HRI position.
+    // GS k with m = 0x49 carries a one-byte length, so the data can be at most 255 bytes.
+    private static final int CODE128_TAM_MAX = 255;
+    private static final int CODE128_ALTURA_MIN = 1;
+    private static final int CODE128_ALTURA_MAX = 255;
+    private static final int CODE128_LARGURA_MIN = 2;
+    private static final int CODE128_LARGURA_MAX = 6;
+    // 0 = no text, 1 = above, 2 = below, 3 = above and below.
+    private static final int CODE128_HRI_MIN = 0;
+    private static final int CODE128_HRI_MAX = 3;
     private final Conexao con;
     private int result;
     private String info;
@@ -109,16 +123,64 @@
     @Override
     public int imprimeCode128(String dados)
     {
+        // Sends the char count of dados as the length byte, exactly as before, and uses whatever
+        // height, width and HRI position the printer currently has.
+        return enviarCode128(dados.getBytes(), dados.length());
+    }
+
+    /**
+     * Prints a Code 128 barcode after setting its bar height (GS h), module width (GS w) and HRI
+     * text position (GS H). Nothing is written when a check fails.
+     *
+     * Returns -53 for empty data or data longer than 255 bytes, -51 for a height outside 1..255 or
+     * a width outside 2..6, and -52 for an HRI position outside 0..3. If the settings write fails,
+     * its result is returned and the barcode is not sent. Otherwise the result of the data write
+     * is returned.
+     */
+    public int imprimeCode128(String dados, int altura, int largura, int posicaoHRI)
+    {
+        byte[] config;
+        byte[] bytes;
+
+        if(dados.length() < 1)
+            return -53;
+
+        // The length byte must match the bytes actually sent, not the char count.
+        bytes = dados.getBytes();
+        if(bytes.length > CODE128_TAM_MAX)
+            return -53;
+
+        if(altura < CODE128_ALTURA_MIN || altura > CODE128_ALTURA_MAX)
+            return -51;
+        if(largura < CODE128_LARGURA_MIN || largura > CODE128_LARGURA_MAX)
+            return -51;
+        if(posicaoHRI < CODE128_HRI_MIN || posicaoHRI > CODE128_HRI_MAX)
+            return -52;
+
+        // GS h n, GS w n and GS H n in one write. These stay active in the printer afterwards.
+        config = new byte[]{
+                0x1D, 0x68, (byte) altura,
+                0x1D, 0x77, (byte) largura,
+                0x1D, 0x48, (byte) posicaoHRI};
+        result = con.Escrever(config);
+        if(result <= 0)
+            return result;
+
+        return enviarCode128(bytes, bytes.length);
+    }
+
+    private int enviarCode128(byte[] bytes, int tamanho)
+    {
         byte[] cards;
 
-        len = dados.length();
-        // GS k with m = 0x49 (73) selects CODE128 and takes a one-byte length, here the char count
-        // of dados.
+        len = tamanho;
+        // GS k with m = 0x49 (73) selects CODE128 and takes a one-byte length, here the length
+        // given by the caller.
         cards= new byte[]{0x1D, 0x6B, 0x49, (byte) len};
         result = con.Escrever(cards);
         // The returned value comes from the data write alone, because the header write's result is
         // overwritten.
-        result = con.Escrever(dados.getBytes());
+        result = con.Escrever(bytes);
 
         return result;
     }
